The browse screen keeps two separate copies of the logic that records a visit in the history. One is in the method for directly opened links and one is in the go-button path. Both look up an existing entry by exact URL, then update or insert it in the database with the session token and user name, and push it into the in-memory history. Only the lookup loop and the casts differ. Any change to how visits are stored has to be made twice and kept in step by hand. I want one shared path for recording a visit, with the history stored exactly as it is today.

Today the activity records history in two places. saveBrowseEntry takes a Bookmark and opens bookmarkDatabase. It then walks AppState's history list itself and stops at the first entry whose URL equals the new one. That entry gets a fresh visit time and goes through updateHistory. Otherwise the passed-in bookmark gets the visit time and goes through insertHistory. In both branches the session token and user name come from AppState, the stored object is handed to addHistoryEntry, and the database is closed. openLink does the same thing inline once it has built its Bookmark from the trimmed text and the converted URL. The one real difference is that it calls findEntry instead of writing its own loop.

The doc comment on saveBrowseEntry promises it records a link "the same way as when the user enters a URL and hits the go button". Right now that promise holds only because two blocks of code happen to agree. Nothing ties them together. If the way visits are stored ever changes, for example which fields go to updateHistory, or whether the in-memory list is touched before or after the database, one copy can easily drift from the other. The screen would then record history differently depending on how the link was opened. The duplication is also noisy. saveBrowseEntry casts getApplicationContext to AppState seven times, and openLink does it six times inside its block, even though the class already has a getPulseApp helper for exactly that.

My plan is to give the class one private method that records a visit for a given Bookmark. saveBrowseEntry and openLink both delegate to it. The method looks up the existing entry with findEntry, which is already the exact-match linear scan that openLink relies on. That removes saveBrowseEntry's hand-written copy of the same loop. If an entry exists it becomes the object to store. If not, the passed-in bookmark does. The method then opens the database, stamps the visit time, updates or inserts, adds the stored object to AppState's history and closes the database.

I considered a narrower fix: have openLink call saveBrowseEntry and leave saveBrowseEntry's body alone. That would also leave a single copy. But it keeps the hand-rolled loop next to findEntry, and the method's name and doc describe "a directly opened link" rather than the general act of storing a visit. Pulling the shared logic into its own method keeps saveBrowseEntry as a thin entry point that says what it is for. The new method then carries the actual contract, which I move into its doc comment. The comment that explains the update-or-insert rule currently sits above saveBrowseEntry's loop, and a shorter version sits inside openLink. Both would become stale or homeless, so the rule gets described once on the new method, with a one-line reminder at the call site in openLink.

I also considered making the method return the stored entry so callers could tell whether it was an update or an insert. Neither caller uses that today, so I keep it void rather than hand back a value nobody reads.

One ordering detail changes, and I checked that it does not matter. Both old copies call bookmarkDatabase.open() before looking up the entry. The new method looks up first and opens afterwards. The lookup only reads AppState's in-memory history through getHistory and never touches the database, so the set of database calls and their order are the same. The database is still opened only around the write, which is what the field comment on bookmarkDatabase says. I reword that comment slightly so it points at the single place that now does the opening and closing.

The order of calls into AppState and the adapter is otherwise kept. The visit time is set on the stored object before the database call. updateHistory or insertHistory receives getSessionToken() and getUserName() in that order. addHistoryEntry runs after the write and before close. I read AppState once into a local through getPulseApp instead of casting repeatedly. The object is the same application context either way, so nothing observable changes.

findEntry keeps its signature and behaviour. I only switch its cast to getPulseApp so the class reaches AppState one way. It still returns the first exact match or null. The new method's update-or-insert decision depends on that result. Because both paths now use findEntry, "first exact match" is defined in exactly one place.

Take the typed text "portal" as an example. Under the present lines, openLink builds a Bookmark whose title is "portal" and whose URL is what buildLaunchUrl produces from the http-prefixed text. With an empty history, findEntry returns null, so that bookmark is stamped, inserted with the current token and user name, and added to the history. Typing "portal" again produces an equal converted URL, findEntry returns the stored entry, and that entry is stamped and updated while the new Bookmark is dropped. Under the new lines the same two submissions give the same results. The first call to the shared method finds nothing and inserts the passed-in bookmark. The second finds the earlier entry and updates it.

Now a direct open through saveBrowseEntry of a bookmark whose URL equals an entry already in history. The present loop sets inHistory, picks that entry, stamps it and calls updateHistory. The bm that was passed in is never stamped or stored. The new path does the same: findEntry returns the existing entry, the stored object becomes that entry, and bm is left untouched. If the history holds two entries with the same URL, both old copies and the new method pick the first one in list order, because each breaks at the first match.

The edge cases stay as they were. A null user name or session token is passed straight through to the adapter, exactly as before. No new check is added, since the adapter's handling of that is outside this change. Bookmarks whose getUrl returns null would throw at the equals call in findEntry, just as they would have in the old loop. Nothing else in openLink moves. The trimming, the isValidAddress check, the scheme prefixing, the status save, the WebActivity launch and finish() all stay where they are. The comment in onCreate that ties the adapter's creation to the go listener is still true, because openLink is still the only path a click reaches.

Nothing outside the class has to change. The other screens reach this activity through getGoButton, hideKeyboard and openLink, and none of those signatures or behaviours is touched. The shared method and saveBrowseEntry are private. The List import is still needed by findEntry.

A test should pin down the update-or-insert contract through both entry points. Recording a new URL must call insertHistory once with the passed-in bookmark and a non-zero visit time, and must add that same object to AppState's history. Recording a URL already present must call updateHistory with the existing entry, must not call insertHistory, and must leave the passed-in bookmark's visit time unset. Both cases should also confirm that open and close are called exactly once per record. With two history entries for the same URL, only the first should be updated.

@@ -40,7 +40,8 @@
     private CountdownTimer vpnMonitor;
     private Handler uiHandler = new Handler();
     /**
-     * Opened and closed around each history write, not held open for the whole activity.
+     * Opened and closed by recordVisit around each history write, not held open for the whole
+     * activity.
      */
     JunosDbAdapter bookmarkDatabase;
   
@@ -116,40 +117,35 @@
 	 */
 	private void saveBrowseEntry(Bookmark bm)
 	{
-		boolean inHistory = false;
-        bookmarkDatabase.open();
-        String newEntryURL = bm.getUrl();
-        Bookmark entry = null;
-
-        List<Bookmark> bookmarks = ((AppState)TabIntranetActivity.this.getApplicationContext()).getHistory();
-        // Finds the first history entry whose URL is exactly equal. If one exists, it gets a new
-        // visit time and a database update, and bm is not stored; otherwise bm is inserted as a
-        // new row.
-        for(Bookmark bookmark: bookmarks){
-           if(bookmark.getUrl().equals(newEntryURL)){
-               inHistory = true;
-               entry = bookmark;
-               break;
-           }
-        }
-
-        if( inHistory ){
-           entry.setVisitTime(System.currentTimeMillis());
-           bookmarkDatabase.updateHistory(entry,
-              ((AppState)TabIntranetActivity.this.getApplicationContext()).getSessionToken(),
-              ((AppState)TabIntranetActivity.this.getApplicationContext()).getUserName()
-           );
-           ((AppState)TabIntranetActivity.this.getApplicationContext()).addHistoryEntry(entry);
-        }
-        else{
-           bm.setVisitTime(System.currentTimeMillis());
-           bookmarkDatabase.insertHistory(bm,
-             ((AppState)TabIntranetActivity.this.getApplicationContext()).getSessionToken(),
-             ((AppState)TabIntranetActivity.this.getApplicationContext()).getUserName()
-           );
-           ((AppState)TabIntranetActivity.this.getApplicationContext()).addHistoryEntry(bm);
-        }
-        bookmarkDatabase.close();
+		recordVisit(bm);
+	}
+
+	/**
+	 * Stores a visit to bm's URL. The first history entry whose URL is exactly equal (as found by
+	 * findEntry) gets a new visit time and a database update, and bm itself is not stored; when
+	 * there is no such entry, bm gets the visit time and is inserted as a new row. Either way the
+	 * stored entry is written with the session token and user name and then added to AppState's
+	 * history. The database is opened only for the duration of the write.
+	 */
+	private void recordVisit(Bookmark bm)
+	{
+		AppState app = getPulseApp();
+		Bookmark entry = findEntry(bm.getUrl());
+		boolean inHistory = (entry != null);
+		if (!inHistory) {
+			entry = bm;
+		}
+
+		bookmarkDatabase.open();
+		entry.setVisitTime(System.currentTimeMillis());
+		if (inHistory) {
+			bookmarkDatabase.updateHistory(entry, app.getSessionToken(), app.getUserName());
+		}
+		else {
+			bookmarkDatabase.insertHistory(entry, app.getSessionToken(), app.getUserName());
+		}
+		app.addHistoryEntry(entry);
+		bookmarkDatabase.close();
 	}
 
     /**
@@ -175,7 +171,7 @@
 	 */
 	final Bookmark findEntry(String url){
 	   Bookmark bookmark = null;
-	   List<Bookmark> bookmarks = ((AppState)TabIntranetActivity.this.getApplicationContext()).getHistory();
+	   List<Bookmark> bookmarks = getPulseApp().getHistory();
 
 	   for(Bookmark b: bookmarks){
 	     if(b.getUrl().equals(url)){
@@ -213,34 +209,8 @@
 
 	      bookmark = new Bookmark(txt, convertedURL);
 
-	      boolean inHistory = false;
-	      bookmarkDatabase.open();
-
-	      Bookmark entry = findEntry(bookmark.getUrl());
-
-	      if (entry != null) {
-	        inHistory = true;
-	      }
-
-	      // An existing entry is updated in place, and a new one is inserted. In both cases the
-	      // entry is stored with the session token and user name and then added to AppState's
-	      // history.
-	      if (inHistory) {
-	        entry.setVisitTime(System.currentTimeMillis());
-	        bookmarkDatabase.updateHistory(entry,
-	          ((AppState)getApplicationContext()).getSessionToken(),
-	          ((AppState)getApplicationContext()).getUserName());
-	        ((AppState)getApplicationContext()).addHistoryEntry(entry);
-	      }
-	      else {
-	        bookmark.setVisitTime(System.currentTimeMillis());
-	        bookmarkDatabase.insertHistory(bookmark,
-	          ((AppState)getApplicationContext()).getSessionToken(),
-	          ((AppState)getApplicationContext()).getUserName());
-	        ((AppState)getApplicationContext()).addHistoryEntry(bookmark);
-	      }
-
-	      bookmarkDatabase.close();
+	      // An existing entry for the same URL is updated in place, and a new one is inserted.
+	      recordVisit(bookmark);
 
 	      // Status code 0 is passed along with the converted URL so the launch is recorded before
 	      // the web view opens.
